The photo removal dialog always opens at the same fixed size, 90% of the screen width by 80% of its height, whatever the photo looks like. A landscape photo ends up as a thin strip in the middle of a tall, mostly empty window, and a very tall photo is squeezed sideways. The dialog should take the photo's own shape: as large as fits within those same screen bounds, keeping the photo's proportions, with room left for the remove button. A photo with no usable bitmap should still get today's full-size window.

Today `onResume` computes a width and height straight from the system display metrics, multiplying by 0.9 and 0.8, and passes them to `setLayout` on the dialog window. On a 1080x2340 screen that is always 972x1872, as the comment says. The bitmap from `model.getData()` goes into `imgPhoto`, but its dimensions play no part in sizing the window. So the window is portrait-shaped even for a landscape shot. The image view probably scales the bitmap to fit, which leaves large empty bands above and below. The transparent background makes those bands less visible, but the remove button still sits at the bottom of a 1872-pixel-tall window, far from a 729-pixel-tall photo.

The fix belongs in the sizing step. The 90%/80% bounds stay as the ceiling, so nothing ever gets bigger than today. Within them I fit the photo by its aspect ratio. I scale by the smaller of two ratios: the width budget over the photo width, and the height budget over the photo height. The height budget is the bound minus the space the remove button needs. That gives one uniform scale, so the photo keeps its proportions. It can also enlarge a small photo, which matches the class's promise of showing the photo "at a large size" and today's behaviour of filling the window.

For the button's space, I measure `btnRemove` with an unspecified measure spec. Its measured height is then its natural wrap size, and it does not depend on a layout pass that has not happened yet at `onResume`. I cap that reserve at half the height bound. A huge button then cannot leave a zero or negative budget for the photo and a division that makes no sense. If `getView()` is null, the reserve is zero. I considered hard-coding a reserve in pixels or dp instead. Measuring the real button follows the layout if it changes, and the file already looks the button up by id, so it is the more honest choice.

I move the calculation into a private helper. It returns width and height as a pair, and `onResume` stays a short sequence of steps. The 0.9 and 0.8 become named `double` constants. They stay `double` rather than `float`. With `0.9f`, 1080 times the factor still comes out as exactly 972. With the double `0.9`, as today, it stays 972, and 2340 times `0.8` stays 1872. The bounds are still truncated with an `(int)` cast exactly as before. The fitted sides use `Math.round` and are then clamped to the bounds, so floating error cannot push either side one pixel past the ceiling.

The edge cases are a null bitmap and one with zero width or height. Either would make the scale infinite or undefined. In those cases the helper returns the full bounds, which is exactly what the window gets today. The comment on display metrics ignoring window insets is still true, so I move it onto the helper rather than drop it. The class comment gains a sentence about the window following the photo's shape.

Here is a worked example on the 1080x2340 screen with a 4000x3000 landscape photo. Say the button measures 144 pixels. The height budget for the photo is 1872 − 144 = 1728. The scale is the smaller of 972/4000 = 0.243 and 1728/3000 = 0.576, so 0.243. The window becomes 972 wide and 729 + 144 = 873 tall, where today it is 972x1872. For a 3000x4000 portrait photo, the scale is the smaller of 0.324 and 0.432. The window becomes 972x1440. For a narrow 1000x3000 photo, the scale is the smaller of 0.972 and 0.576, so 0.576. The window becomes 576 wide and 1728 + 144 = 1872 tall: full height, narrower than today.

Nothing a caller does changes. The step-4 screen still calls `createInstance`, `setModel` and `setListener`, and all three keep their signatures. The early dismiss when `model` is null still happens before any sizing, so the helper never sees a missing model. `setCanceledOnTouchOutside(true)` and the transparent background are set just as before. A smaller window only means more of the screen counts as outside, and a tap there already cancels. Both the background click and the remove button's behaviour stay untouched.

There is a layout risk I still have to check. If the root layout has padding or margins around the image, the photo area is somewhat smaller than the window, and the fit is slightly loose. The image view's own scaling should absorb that without distortion. If the layout places the button over the image rather than below it, the reserve just adds a little empty space. Neither case is worse than the fixed size today.

A test should pin down a few things. The landscape and portrait examples above should give exact window sizes on a known display. A null bitmap should give 972x1872. Neither returned side should ever exceed the 90%/80% bounds, even for tiny bitmaps that get scaled up or extreme aspect ratios. A button taller than half the height bound should still leave half the height for the photo.

@@ -1,6 +1,7 @@
 package com.melrerex.eastbourne.Activity.Maintenance.CreateNewMaintenance.Popup;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,8 +19,12 @@
 /**
  * Dialog showing one photo at a large size with a remove button. setModel must be called before
  * the dialog resumes, because onResume reads the model's bitmap; without one it closes.
+ * The window takes the photo's own shape, as large as fits within the screen bounds.
  */
 public class RemovePhotoPopup extends DialogFragment {
+    private static final double MAX_WIDTH_FRACTION = 0.9;
+    private static final double MAX_HEIGHT_FRACTION = 0.8;
+
     private PhotoModel model;
     private RemoveListener listener;
 
@@ -55,15 +60,41 @@
                 dismiss();
             });
         }
-        // The size comes from the system display metrics, so it ignores window insets. On a
-        // 1080x2340 screen this gives 972x1872.
-        int width = (int)(Resources.getSystem().getDisplayMetrics().widthPixels * 0.9);
-        int height = (int)(Resources.getSystem().getDisplayMetrics().heightPixels * 0.8);
+        // The window follows the photo's aspect ratio within the screen bounds.
         if (getDialog().getWindow() != null) {
             getDialog().setCanceledOnTouchOutside(true);
-            getDialog().getWindow().setLayout(width, height);
+            int[] size = fitWindowToPhoto(model.getData());
+            getDialog().getWindow().setLayout(size[0], size[1]);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Returns the window width and height that show the photo at its own aspect ratio, as large as
+     * fits in 90% of the screen width and 80% of its height, with room for the remove button.
+     * The bounds come from the system display metrics, so they ignore window insets. On a
+     * 1080x2340 screen they are 972x1872, which is also the size used without a usable bitmap.
+     */
+    private int[] fitWindowToPhoto(@Nullable Bitmap photo) {
+        int maxWidth = (int)(Resources.getSystem().getDisplayMetrics().widthPixels * MAX_WIDTH_FRACTION);
+        int maxHeight = (int)(Resources.getSystem().getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION);
+        if (photo == null || photo.getWidth() <= 0 || photo.getHeight() <= 0)
+            return new int[]{maxWidth, maxHeight};
+
+        // The button is measured at its natural size; at most half the height goes to it.
+        int reserve = 0;
+        if (getView() != null) {
+            View button = getView().findViewById(R.id.btnRemove);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            button.measure(unspecified, unspecified);
+            reserve = Math.min(button.getMeasuredHeight(), maxHeight / 2);
+        }
+
+        double scale = Math.min((double) maxWidth / photo.getWidth(),
+                (double) (maxHeight - reserve) / photo.getHeight());
+        int width = Math.min(maxWidth, (int) Math.round(photo.getWidth() * scale));
+        int height = Math.min(maxHeight, (int) Math.round(photo.getHeight() * scale) + reserve);
+        return new int[]{width, height};
     }
 
     public void setModel(PhotoModel model) {
